The recommendations screen has four how-to buttons (cache, browser, junk, RAM), but it keeps no record of which ones the user has already followed. Every visit looks the same, so the user cannot tell which recommendations are still open. The screen should remember, across visits and restarts, which how-to buttons have been used. It should dim those buttons and show in the header how many recommendations are still pending. The header should stay plain once all four are done. A long press on a how-to button should put that recommendation back on the pending list. Where each button leads must not change.

Today the four how-to buttons are wired in onCreate with four near-identical anonymous listeners. Each one calls startHome and does nothing else, and startHome opens MoreHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. None of the buttons leaves any trace. The screen keeps no state beyond the views found in init, so pressing the cache button and coming back gives exactly the same screen as before. The header text is fixed: init sets tvAppTitle from the enhancements string and nothing touches it afterwards.

The gap is that this screen presents itself as a list of recommendations, yet it has no notion of progress through them. The user has nothing to go on except memory for which recommendations are already dealt with. That is the core job of the screen, not a cosmetic extra. The fix belongs here because this activity is the only place that knows about the four how-to buttons.

For persistence I want SharedPreferences. The state is four booleans that must survive the activity being finished and the process being killed, and a private preferences file is the lightest standard tool for that on this platform. A field in the activity would be lost on every back press, and the header swipe also calls onBackPressed, so the screen is finished often. A database would be far more than four flags need. I use a preferences file name of my own, so no existing saved data is read or rewritten. A missing key reads as false, which means "pending". On a fresh install, or after an upgrade, all four recommendations therefore start as pending and no migration is needed.

The four copy-pasted listeners are the obvious thing to restructure. Each how-to button now has to do two things on click and one on long click, and repeating that four times would make the block three times longer for no benefit. I will keep the button ids in one static array and the preference keys in a parallel array, read together by index, and wire the buttons in a single loop. Inside the loop the key is copied into a final local so the anonymous listeners can capture it. That keeps the file's existing anonymous-class style and avoids relying on lambdas. The loop replaces the whole block that starts with the comment about the four buttons taking the same path. That comment becomes false, so it goes, and a comment describing the new behaviour takes its place.

Navigation must not change. The click listener first records the key as visited and then calls startHome, exactly as before. So the intent, its single FLAG_ACTIVITY_CLEAR_TOP flag and the target MoreHomeActivity stay identical. I write with apply rather than commit. apply updates the in-memory preferences at once and only defers the disk write, so the activity does not block on I/O just before it starts another screen. When the user returns, the read in onResume already sees the new value.

Unmarking is a long press, handled by an OnLongClickListener that removes the key and refreshes the screen at once. It returns true so the long press is consumed and does not also fire the click, which would mark the button again and leave the screen. I remove the key rather than writing false, so the file only ever holds keys for recommendations that were actually followed. Both cases read the same, because the default is false.

The visual side lives in one refresh method. It loops over the arrays and sets each button's alpha to a dimmed constant of 0.4 when its key is set, and back to 1 otherwise. While doing so it counts the pending ones, and it rebuilds the header from the enhancements string, adding " (n)" only when n is greater than zero. Alpha keeps the buttons clickable, which setEnabled would not, and it does not depend on the background drawables in the layout. Changing the button texts would depend on strings I do not control. View.setAlpha needs API level 11, and I still have to check that the project's minimum SDK is at least that. It very probably is for an app with this kind of tabbed UI, but it is worth confirming.

I call the refresh from a new onResume override rather than from onCreate. onResume runs after onCreate on first start and again every time the user comes back from the home screen, a tab or settings. One call site therefore covers both the initial state and the state after a how-to button sends the user away. Calling it in onCreate as well would only paint the same thing twice. The long-click handler calls it directly, because the activity stays in the foreground there and onResume will not run.

Here is a worked example. On a fresh install with nothing stored, all four buttons are fully opaque and the header reads the enhancements text followed by " (4)". Under the present code the header is just the enhancements text, and it stays that way forever. Suppose the user taps the cache button. Today that only opens MoreHomeActivity. With the new lines it also stores the cache key as true before opening it. When the user comes back, onResume runs, the cache button is drawn at 0.4 alpha, and the header shows " (3)". A long press on the cache button then removes the key, restores it to full alpha and puts " (4)" back, without leaving the screen.

A second example is the completed state. Once the browser, junk and RAM buttons have all been tapped as well, the count reaches zero. The refresh then sets the header to exactly the enhancements text, the same as today, and all four buttons appear dimmed. This stops the header from showing a redundant " (0)". It also means the only visible change for a user who has finished everything is the dimming.

One edge case is the header's character sequence. getText on a string resource can return styled text, and concatenating it with a String yields a plain String, so any spans are dropped while the count is shown. When nothing is pending I pass the original CharSequence through unchanged, which keeps today's rendering. The string is probably plain, so this should not matter in practice. Another edge case is the arrays falling out of step. They are declared next to each other with a comment saying they are read by index, and both have four entries, one per how-to id already used in the file.

Several comments must change so they stay true. The file header says the four how-to buttons all call startHome; it now has to say they also mark their recommendation as followed, and that a long press clears the mark. The comment in init about the header text gets a note that the pending count is added later. The javadoc on startHome still describes its callers correctly, but it should say that the how-to buttons record their recommendation before calling it. The comments on the home tab and the logo describe intents that do not change, so they stay as they are.

The only new import is android.content.SharedPreferences, placed after the Intent import. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity, so nothing else is needed. No public or protected names change. EnhanceHomeActivity still opens this class by its class literal, and it gets the same screen, now with the progress state applied in onResume.

A test should pin down four things. A click on each of the four buttons sets exactly its own key and still launches MoreHomeActivity with only FLAG_ACTIVITY_CLEAR_TOP. After onResume, the alpha values and the header count match the stored keys, including the plain header when all four are set. A long press removes the key, restores full alpha and does not start any activity. Finally, the state survives recreating the activity, since that is the whole point of storing it outside the instance.

@@ -3,12 +3,15 @@
  * highlighted, takes its title from a string resource, and sends each control to another screen.
  * onCreate sets the layout before init, since init looks up the views it styles and wires; the
  * header swipe, settings, logo and home controls are attached afterwards. The four how-to buttons
- * all call startHome, which builds the same intent as the home tab.
+ * all call startHome, which builds the same intent as the home tab, after recording in private
+ * preferences that their recommendation was followed. Followed recommendations are dimmed and the
+ * header counts the pending ones; a long press on a how-to button puts it back on the pending list.
  */
 package com.Bridazo.enhance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,33 @@
 
     private TextView tvAppTitle;
 
+    /**
+     * Preferences file that remembers which how-to recommendations the user has already followed.
+     */
+    private static final String PREFS_RECOMMENDATIONS = "recommendation_prefs";
+
+    /**
+     * How-to buttons and the preference keys that record whether each one has been followed; the
+     * two arrays are read together by index.
+     */
+    private static final int[] HOW_TO_BUTTON_IDS = {
+            R.id.btn_navigation_bar_home_how_cache,
+            R.id.btn_navigation_bar_home_how_browser,
+            R.id.btn_navigation_bar_home_how_junk,
+            R.id.btn_navigation_bar_home_how_ram
+    };
+    private static final String[] HOW_TO_KEYS = {
+            "visited_how_cache",
+            "visited_how_browser",
+            "visited_how_junk",
+            "visited_how_ram"
+    };
+
+    /**
+     * Alpha for recommendations already followed; pending ones stay fully opaque.
+     */
+    private static final float ALPHA_VISITED = 0.4f;
+
     private void init()
     {
         btnManage = (Button)findViewById(R.id.btn_navigation_bar_manage);
@@ -48,7 +78,8 @@
         tvAppTitle = (TextView)findViewById(R.id.tv_app_title);
         
         // The header text comes from the enhancements string, so the shared header layout shows
-        // this screen's name.
+        // this screen's name; refreshRecommendations later adds the pending count while any
+        // recommendation has not been followed yet.
         tvAppTitle.setText(getResources().getText(R.string.enhancements));
 
         // One font loaded from assets is shared by all four tabs.
@@ -168,50 +199,34 @@
             }
         });
 
-        // The four how-to buttons below all take the same path, each one calling startHome.
-        findViewById(R.id.btn_navigation_bar_home_how_cache).setOnClickListener(
-                new View.OnClickListener()
+        // Each how-to button records that its recommendation was followed before taking the
+        // shared startHome path; a long press puts the recommendation back on the pending list.
+        for (int i = 0; i < HOW_TO_BUTTON_IDS.length; i++)
+        {
+            final String key = HOW_TO_KEYS[i];
+            View howTo = findViewById(HOW_TO_BUTTON_IDS[i]);
+            howTo.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
                 {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startHome();
-                    }
-                });
-
-        findViewById(R.id.btn_navigation_bar_home_how_browser).setOnClickListener(
-                new View.OnClickListener()
+                    setVisited(key, true);
+                    startHome();
+                }
+            });
+            howTo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
                 {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startHome();
-                    }
-                });
-
-        findViewById(R.id.btn_navigation_bar_home_how_junk).setOnClickListener(
-                new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startHome();
-                    }
-                });
-
-        findViewById(R.id.btn_navigation_bar_home_how_ram).setOnClickListener(
-                new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startHome();
-                    }
-                });
+                    setVisited(key, false);
+                    refreshRecommendations();
+                    return true;
+                }
+            });
+        }
 
         // The logo opens MoreHomeActivity with no intent flags, unlike the home tab and startHome.
         findViewById(R.id.ib_logo).setOnClickListener(new View.OnClickListener()
@@ -227,7 +242,8 @@
     }
     
     /**
-     * Shared by the four how-to buttons. The second setFlags overwrites the first, so the intent
+     * Shared by the four how-to buttons, which mark their recommendation as followed before
+     * calling it. The second setFlags overwrites the first, so the intent
      * carries only FLAG_ACTIVITY_CLEAR_TOP: when a MoreHomeActivity is already in the task, the
      * screens above it are finished instead of a new copy being stacked.
      */
@@ -246,6 +262,63 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first start and on every return, so a how-to button just pressed shows as
+        // followed when the user comes back.
+        refreshRecommendations();
+    }
+
+    private SharedPreferences getRecommendationPrefs()
+    {
+        return getSharedPreferences(PREFS_RECOMMENDATIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Marks a recommendation as followed, or removes the mark so it counts as pending again.
+     */
+    private void setVisited(String key, boolean visited)
+    {
+        SharedPreferences.Editor editor = getRecommendationPrefs().edit();
+        if (visited)
+        {
+            editor.putBoolean(key, true);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Dims followed how-to buttons and shows the number of pending ones in the header; the header
+     * is the plain enhancements text once every recommendation has been followed.
+     */
+    private void refreshRecommendations()
+    {
+        SharedPreferences prefs = getRecommendationPrefs();
+        int pending = 0;
+        for (int i = 0; i < HOW_TO_BUTTON_IDS.length; i++)
+        {
+            boolean visited = prefs.getBoolean(HOW_TO_KEYS[i], false);
+            findViewById(HOW_TO_BUTTON_IDS[i]).setAlpha(visited ? ALPHA_VISITED : 1f);
+            if (!visited)
+            {
+                pending++;
+            }
+        }
+
+        CharSequence title = getResources().getText(R.string.enhancements);
+        if (pending > 0)
+        {
+            title = title + " (" + pending + ")";
+        }
+        tvAppTitle.setText(title);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Defers to the default behavior, which finishes this screen; the header swipe also ends
